When a text track cue becomes active, the event a listener receives carries only the cue. The track the cue belongs to is available while the event is built, but it is thrown away, so a listener that needs to know which track fired has to find it some other way. Listeners should be able to ask the event itself for the owning text track, through a public `getTrack()` method, alongside the cue. Nothing else should change: the cue, the timestamp, and the printed form of the event should stay as they are.

FACTORY builds the cue from the JSON payload and the incoming `TextTrackImpl`. It takes the track's player event dispatcher and type, the cue object reference from `extractJsCueObjectRef`, and the data under the `cue` key. It then calls the private constructor with only the event type, the extracted date and the cue. The comments say this outright: the track "is dropped after this call", and "listeners that need the track must get it elsewhere". The file header says the same: the event "exposes the cue alone".

That is the gap. The track is in hand at the exact moment the event is built, and the event is dispatched on that track. A listener handling the event, though, gets only `getCue()`. Several text tracks can be active at once, for example subtitles and a metadata track. A handler registered generically then cannot tell which track produced the cue without keeping its own mapping from handler to track. The event should carry that reference.

I will keep the track on the event next to the cue. It becomes a second field, set once in the constructor like `cue` and stored as the `TextTrackImpl` the factory receives. The public getter returns it typed as the public `TextTrack` interface. This mirrors how `getCue()` returns the stored `TextTrackCueImpl` typed as `TextTrackCue`, so the public surface exposes no internal class. `TextTrackImpl` probably implements `TextTrack` in the sibling api package, the same way the cue implementation implements `TextTrackCue`. The import of `com.valsafen.android.api.player.track.texttrack.TextTrack` relies on that, and it has to be checked when this compiles.

The code suggests another route: give the cue a way to reach its track, since the factory already hands the cue the track's dispatcher and type. That would mean changing `TextTrackCueFactory` and the cue implementation, which live elsewhere and are shared by other cue events. It would also tie the cue's lifetime to the track. Storing the track on the event keeps the change inside this class and matches what the event already knows. I also considered changing the `TrackEvent` superclass to carry the track. The constructor call passes only type and timestamp to `super`, so the superclass probably has no track slot, and widening it would affect every track event at once. That is more than this task asks.

The constructor is private, so adding a `TextTrackImpl` parameter to it breaks no outside caller. FACTORY is its only user in this file and is updated to pass `track`. FACTORY itself keeps its package-private signature and its `EventFactory<EnterCueEvent, TextTrackImpl>` type, so whatever registers it keeps working.

Several comments become false once the track is kept, and I will rewrite each of them. The header sentence about the cue alone changes. So do the two comments inside FACTORY about dropping the track and passing only the cue. The comment in `toString()` changes too, because it justifies printing only the cue "since the track is not kept". I will leave `toString()` output exactly as it is. The printed form is a text other code or logs may rest on, and the task does not ask for it to change. Its comment will instead say that the track is deliberately left out of the output.

Take a payload whose `cue` object describes a cue, delivered on a subtitles `TextTrackImpl` instance T. Today FACTORY returns an event where `getCue()` gives the built cue C and there is no accessor for T at all. With the new lines, `getCue()` still returns C, the timestamp still comes from `DateUtil.extractEventDate(jsonData)`, and `getTrack()` returns T, the same instance FACTORY received. `toString()` produces the same string before and after, because its body is unchanged.

Edge cases are few. FACTORY already dereferences `track` twice, through `getPlayerEventDispatcher()` and `getType()`, before the constructor runs. A null track would fail there first, so the new field is never null for an event built through FACTORY, and I add no separate guard. The field is left non-final to match how `cue` is declared, with its javadoc noting it is set once.

A test should feed FACTORY a mock `TextTrackImpl` and a minimal JSON payload and assert three things. First, `getTrack()` returns that same mock instance, not a copy. Second, `getCue()` still returns the cue built from the payload. Third, `toString()` contains `cue=` and no new track text. A second case should use two different track instances with identical payloads and check that each event reports its own track.

@@ -2,13 +2,14 @@
  * Builds the event for a text track cue that has become active. FACTORY takes the cue reference
  * from extractJsCueObjectRef and the cue data under the key cue from the JSON payload. It passes
  * them, with the track's player event dispatcher and type, to TextTrackCueFactory, then dates the
- * event from the same payload. The track is used only to build the cue and is not kept, so this
- * event exposes the cue alone.
+ * event from the same payload. The track is kept alongside the cue, so listeners can read both
+ * the active cue and the text track it belongs to.
  */
 package com.valsafen.android.api.event.track.texttrack;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.TrackEvent;
+import com.valsafen.android.api.player.track.texttrack.TextTrack;
 import com.valsafen.android.api.player.track.texttrack.cue.TextTrackCue;
 import com.valsafen.android.internal.event.EventFactory;
 import com.valsafen.android.internal.event.EventTypeImpl;
@@ -40,17 +41,17 @@
                 public EnterCueEvent createEvent(
                         JavaScript js, EventTypeImpl<EnterCueEvent, TextTrackImpl> type,
                         JSONObject jsonData, TextTrackImpl track) {
-                    // The track supplies the dispatcher and its type to the cue, but is dropped
-                    // after this call.
+                    // The track supplies the dispatcher and its type to the cue, and is kept on
+                    // the event as well.
                     TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(track
                                     .getPlayerEventDispatcher(),
                             EventProcessorUtils.extractJsCueObjectRef(jsonData),
                             EventProcessorUtils.extractJSONObjectFromLiteData(jsonData, "cue"),
                             track.getType());
 
-                    // Only the cue is passed on; listeners that need the track must get it
-                    // elsewhere.
-                    return new EnterCueEvent(type, DateUtil.extractEventDate(jsonData), cue);
+                    // The track is passed on with the cue so listeners can reach it directly.
+                    return new EnterCueEvent(
+                            type, DateUtil.extractEventDate(jsonData), cue, track);
                 }
             };
 
@@ -59,15 +60,22 @@
      */
     private TextTrackCueImpl cue;
 
+    /**
+     * The text track the cue belongs to. Set once in the constructor, like the cue.
+     */
+    private TextTrackImpl track;
+
     private EnterCueEvent(
-            EventType<EnterCueEvent> type, Date timestamp, TextTrackCueImpl cue) {
+            EventType<EnterCueEvent> type, Date timestamp, TextTrackCueImpl cue,
+            TextTrackImpl track) {
         super(type, timestamp);
         this.cue = cue;
+        this.track = track;
     }
 
     @Override
     public String toString() {
-        // Prints the cue rather than the track, since the track is not kept.
+        // Prints the cue only; the track is deliberately left out of the output.
         return "texttrack.EnterCueEvent{" +
                 "cue=" + cue +
                 super.toString() +
@@ -82,4 +90,13 @@
         // Returns the implementation typed as the public TextTrackCue interface.
         return cue;
     }
+
+    /**
+     * The {@link TextTrack} that the now active cue belongs to.
+     * @return The TextTrack of the active cue
+     */
+    public TextTrack getTrack() {
+        // Returns the implementation typed as the public TextTrack interface.
+        return track;
+    }
 }
